When the focus or a setting becomes NaN or infinite, the static point camera breaks and may not recover. It can return an unusable position, and once the view angles are NaN they stay NaN even after the focus is valid again. The movement keys do not help either, because stepping a NaN distance or angle leaves it NaN.

The camera should hold its last state while no usable position exists, and the view should recover once the inputs are valid. Pressing a key should make the setting it adjusts usable again. Results for finite values must stay the same.

compute takes whatever calculatePosition returns and puts it straight into a CameraState. That position is a spherical offset from the focus, set by the distance, yaw and pitch in settings, so a NaN or infinite value in any of these reaches at least one coordinate. Nothing checks the result, so a single bad focus or setting is enough to hand an unusable position to whatever applies the camera state.

The position at least repairs itself, because it is computed afresh from the focus on each call. The rotation does not. calculateRotation eases from current.rotation, so its previous output is its next input. Once current.rotation.yaw is NaN, approachAngle almost certainly returns NaN for every target, since arithmetic on NaN gives NaN. A focus that is bad for one call can therefore leave the view broken for as long as the mode keeps receiving its own state. Aiming from current.position adds a second path, because a NaN position from one call spoils the target rotation of the next.

handleInput has the same flaw in the settings themselves. With distanceFromFocus at NaN and forward at 1.0, the subtraction gives NaN, and coerceAtLeast(0.0) returns NaN because NaN does not compare as less than 0.0. With forward at -1.0 the result is NaN too. Under the new lines the step starts from 0.0, so the first case gives 0.0 and the second gives 1.0. An infinite distance is treated in the same way, since stepping it by 1 never brings it back.

For compute, I check the finished position and return current when any coordinate is not finite. Checking the result is better than checking each input, because it also covers an overflow and needs only one condition. A finite position also implies a finite focus, as the offset is applied to the focus position, so calculateRotation can rely on that. Throwing an exception with a clear message is the other obvious choice, but compute probably runs every frame, and a camera that pauses is kinder than a client that stops. Changing settings inside compute is ruled out by the header, which promises that compute leaves them alone.

The rotation needs its own recovery, because current may already be bad when it arrives, for instance from another mode. If current.position is not finite, the aim starts from the new position instead. If current.rotation is not finite, there is nothing to ease from, so the view takes the target rotation at once. Finally, a NaN lerpFactor does not affect the position, so the eased rotation is checked as well, and current.rotation is kept when the easing yields something unusable.

In handleInput I restart from zero rather than from a configured default, because zero is already the floor for the distance and a neutral angle for yaw and pitch. Each key repairs only the setting it steps, so a NaN yaw needs a strafe key, and opposite keys that cancel out still change nothing. Until that key is pressed, compute holds the camera still, which I accept as the honest outcome of having no valid place to put it.

Two limits remain. If both the computed position and current are unusable, compute returns the unusable current, as there is no earlier good state to fall back on. Holding also returns the same CameraState instance instead of a fresh one, which is harmless if that type is immutable, as it probably is, but that should be checked.

Tests should pin down that a NaN focus coordinate returns the current state, and that a following call with a valid focus gives a finite position and rotation. Another should start with a NaN rotation and a finite focus, and expect the target angles. For handleInput, a NaN distance should become 0.0 after forward and 1.0 after back, while a finite distance of 5.0 must still become 4.0 after forward. RulesTest already calls handleInput with the forward key, so the distance cases fit there.

@@ -2,7 +2,8 @@
  * Places the camera at a spherical offset from the focus, set by the distance, yaw and pitch in
  * settings. It snaps the position there with no easing, while the view is eased toward the focus.
  * compute never changes those settings. handleInput does, so the camera holds its place relative
- * to the focus until keys are pressed.
+ * to the focus until keys are pressed. If the focus or a setting is NaN or infinite, so that no
+ * usable position comes out, compute returns the current state unchanged.
  */
 package me.prinonia.observerplus.modes
 
@@ -20,7 +21,10 @@
 class StaticPointMode : CameraMode {
     override fun compute(current: CameraState, focus: Focus, settings: ObserverSettings): CameraState {
         val position = calculatePosition(focus, settings)
-        val rotation = calculateRotation(current, focus, settings)
+        // A finite position also means that the focus is finite, so the rotation can rely on it.
+        if (!isFinite(position)) return current
+
+        val rotation = calculateRotation(current, position, focus, settings)
         return CameraState(position, rotation)
     }
 
@@ -42,14 +46,29 @@
         )
     }
 
-    private fun calculateRotation(current: CameraState, focus: Focus, settings: ObserverSettings): Rotation {
-        // Aims from current.position, the camera's previous position, not from the position
-        // computed above.
-        val targetRotation = CameraMath.lookAt(current.position, focus.position)
+    private fun calculateRotation(
+        current: CameraState,
+        position: Vec3,
+        focus: Focus,
+        settings: ObserverSettings
+    ): Rotation {
+        // Aims from current.position, the camera's previous position. The newly computed position
+        // only stands in when the previous one is not finite.
+        val origin = if (isFinite(current.position)) current.position else position
+        val targetRotation = CameraMath.lookAt(origin, focus.position)
+
+        // Easing from NaN would stay NaN forever, so a broken view snaps to the target instead.
+        if (!isFinite(current.rotation)) return targetRotation
+
         val yaw = CameraMath.approachAngle(current.rotation.yaw, targetRotation.yaw, settings.lerpFactor.toFloat())
         val pitch = CameraMath.approachAngle(current.rotation.pitch, targetRotation.pitch, settings.lerpFactor.toFloat())
-        return Rotation(yaw, pitch)
+        val eased = Rotation(yaw, pitch)
+        return if (isFinite(eased)) eased else current.rotation
     }
+
+    private fun isFinite(vec: Vec3): Boolean = vec.x.isFinite() && vec.y.isFinite() && vec.z.isFinite()
+
+    private fun isFinite(rotation: Rotation): Boolean = rotation.yaw.isFinite() && rotation.pitch.isFinite()
 
     override fun handleInput(input: InputState, settings: ObserverSettings) {
         var forward = 0.0
@@ -65,8 +84,18 @@
 
         // Each held key moves one step per call. Distance changes by 1 with a floor of 0, yaw by 2
         // degrees, and pitch by 2.5 through clampPitch. Opposite keys cancel out.
-        if (forward != 0.0) settings.distanceFromFocus = (settings.distanceFromFocus - forward).coerceAtLeast(0.0)
-        if (strafe != 0.0) settings.angleYaw += strafe.toFloat() * 2
-        if (vertical != 0.0) settings.anglePitch = CameraMath.clampPitch(settings.anglePitch + vertical.toFloat() * 2.5f)
+        // A NaN or infinite setting would swallow every step, so its step starts from 0 instead.
+        if (forward != 0.0) {
+            val distance = settings.distanceFromFocus.takeIf { it.isFinite() } ?: 0.0
+            settings.distanceFromFocus = (distance - forward).coerceAtLeast(0.0)
+        }
+        if (strafe != 0.0) {
+            val yaw = settings.angleYaw.takeIf { it.isFinite() } ?: 0f
+            settings.angleYaw = yaw + strafe.toFloat() * 2
+        }
+        if (vertical != 0.0) {
+            val pitch = settings.anglePitch.takeIf { it.isFinite() } ?: 0f
+            settings.anglePitch = CameraMath.clampPitch(pitch + vertical.toFloat() * 2.5f)
+        }
     }
 }
